The assessment-conditions page is one long run of areas and conditions with no way to jump to any of them. For a citizen with many areas the reader has to scroll through everything to find one condition. Callers should be able to ask for a clickable overview at the top of the page, right after the citizen header, listing each area with its conditions beneath it and leading to the matching place. Conditions without an area must be reachable too. Callers who do not ask for it must get the same page as today.

The body that generate writes today is flat. It starts with the citizen header, then loops over overviewAreas, lets generateArea write the area block when there is one, and puts every non-null condition in a div with the class condition-container. None of the elements written directly in that loop carries an id, so there is nothing a link could point at, and no list at the top says what the page contains.

That is fine for two or three conditions, but the page grows with the data. The information needed for an overview is already at hand before the loop starts: generate receives the whole overviewDTO, both areas and conditions have a code with a display text, and the order is fixed. I only need to write that information once more in a compact form and give the real blocks targets.

I make it a choice for the caller, as a third parameter of generate named includeIndex with the default false. The service hands generate a citizen and an overview, and such a call keeps compiling and keeps its result. A constructor parameter is the other obvious spot, but the FFB and ICS generators extend this class and pass only resourceManager, so the option would stay out of reach until each of them forwards it. It is also a property of one requested page rather than of the kind of conditions being rendered.

The ids need some thought. Building them from the codes looks attractive because they would be readable, but nothing here promises that a code appears only once in an overview, and a display text can hold spaces or other characters that are awkward in a fragment. Positions are always unique within the page, so areaId gives area-1, area-2 and so on, and conditionId appends the position of the condition within its area. The ids only have to agree within a single page, since the index and its targets are written by the same call.

For the conditions the target is simple: the condition-container div already belongs to generate, so it gets the id itself. I set it before generateCondition runs, because an attribute has to be in place before any content is written into the tag. The area is different. generateArea has BODY as its receiver and writes whatever the subclass likes straight into the body, so there is no element of mine to mark. Wrapping it in a div would mean changing the receiver of an abstract function that subclasses implement. An empty div with the id just before the area block does the job and leaves that signature alone.

Take an overview with one area displayed as Mobility and three entries whose conditions are Walking, null and Transfer. Under the present lines the body holds the header, the area block and two condition-container divs, none of them with an id. With includeIndex set to true, the header is followed by a nav with a link Mobility to #area-1 and, nested below it, Walking to #area-1-condition-1 and Transfer to #area-1-condition-2. The area block is preceded by a div with the id area-1, and the two containers carry the matching condition ids. With the default, all three if branches are skipped and the body is the same as now.

The null entry in that example matters. The loop drops null conditions before it numbers them, and the index must do the same, otherwise Transfer would be number three in one place and number two in the other. Both sides therefore apply mapNotNull first and count afterwards. Areas are numbered over the full overviewAreas list on both sides, including those whose area is null.

An overview area without an area still has its conditions rendered, so they belong in the index as well. There is no area name to show and no area target to link to, so I place those conditions directly at the top level of the list. If the second overview area has a null area and a single condition Sleep, the index gets Sleep with a link to #area-2-condition-1, and no link to #area-2 is written, which is right because that id does not exist. An area with no conditions gets its own link and no nested list, since an empty ul would only be noise.

If there is nothing to list at all, the index writes nothing. An empty overviewAreas list is the clear case, but a list whose entries have neither an area nor any non-null condition comes to the same thing. The check looks at both, so the statement that an empty list gives a page with only the citizen header stays true with the option on.

I add no heading above the index. Its text would have to come from the resource files under a new key, and a hard-coded word would stand apart from the translated labels. A list of links directly below the citizen header is understandable without one. The nav gets the class overview-index so the stylesheet can address it later; until then it shows with the default list appearance.

Two things remain to be checked elsewhere. The subclasses probably set no ids of the form area-1 themselves, but a clash would send a link to the wrong place. Whatever displays the string also has to follow fragment links within a page loaded from text, which a normal browser does. Neither affects callers who leave the option off.

Tests should pin down that a call with two arguments yields the same string as one with includeIndex set to false, and that no nav appears in it. With the option on, every href in the index should have exactly one element with that id, for an overview that mixes a null condition, a null area, an area without conditions and two areas with the same code. A last case should cover an overview with nothing to list and expect no nav.

@@ -2,7 +2,8 @@
  * Renders a citizen's assessment-conditions overview as one HTML string with kotlinx.html.
  * generate writes a head holding the stylesheet text, then a body with a citizen header followed
  * by every overview area in order. Each area shows its area block when present, followed by one
- * condition-container div per non-null condition. Subclasses decide how an area and a condition
+ * condition-container div per non-null condition. On request an index of links to the areas and
+ * conditions comes right after the citizen header. Subclasses decide how an area and a condition
  * look through generateArea and generateCondition, building them from the protected helpers here.
  * Those helpers look up label text through the shared resourceManager. The type parameters tie the
  * area and condition DTOs to the value-set levels their codes come from.
@@ -22,13 +23,19 @@
 import kotlinx.html.BODY
 import kotlinx.html.DIV
 import kotlinx.html.FlowContent
+import kotlinx.html.UL
+import kotlinx.html.a
 import kotlinx.html.body
 import kotlinx.html.div
 import kotlinx.html.head
 import kotlinx.html.html
+import kotlinx.html.id
+import kotlinx.html.li
+import kotlinx.html.nav
 import kotlinx.html.p
 import kotlinx.html.span
 import kotlinx.html.style
+import kotlinx.html.ul
 import kotlinx.html.unsafe
 import kotlinx.html.stream.appendHTML
 
@@ -44,9 +51,14 @@
     /**
      * An overview area whose area is null still gets its conditions rendered; entries whose
      * condition is null are skipped. An empty overviewAreas list gives a page with only the
-     * citizen header.
-     */
-    fun generate(citizen: KMPCitizenDTO, overviewDTO: AssessmentConditionsOverviewDTO<V, VL1, VL2, A, D>): String {
+     * citizen header. With includeIndex the header is followed by links to every area and
+     * condition on the page, and those get the ids the links point at.
+     */
+    fun generate(
+        citizen: KMPCitizenDTO,
+        overviewDTO: AssessmentConditionsOverviewDTO<V, VL1, VL2, A, D>,
+        includeIndex: Boolean = false
+    ): String {
         val builder = StringBuilder()
         builder.appendHTML().html {
             head {
@@ -55,12 +67,22 @@
             }
             body {
                 generateHeader(citizen)
-                overviewDTO.overviewAreas.forEach { overviewArea ->
+                if (includeIndex) {
+                    generateIndex(overviewDTO)
+                }
+                overviewDTO.overviewAreas.forEachIndexed { areaIndex, overviewArea ->
                     overviewArea.area?.let { area ->
+                        if (includeIndex) {
+                            // generateArea writes straight into the body, so the link target is a div of its own.
+                            div { id = areaId(areaIndex) }
+                        }
                         generateArea(area)
                     }
-                    overviewArea.overviewConditions.mapNotNull { it.condition }.forEach { condition ->
+                    overviewArea.overviewConditions.mapNotNull { it.condition }.forEachIndexed { conditionIndex, condition ->
                         div(classes = "condition-container") {
+                            if (includeIndex) {
+                                id = conditionId(areaIndex, conditionIndex)
+                            }
                             generateCondition(condition)
                         }
                     }
@@ -68,6 +90,47 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Lists each area with its conditions nested below it. Conditions of an overview area whose
+     * area is null are listed at the top level. It writes nothing when there is nothing to list.
+     */
+    private fun BODY.generateIndex(overviewDTO: AssessmentConditionsOverviewDTO<V, VL1, VL2, A, D>) {
+        val hasEntries = overviewDTO.overviewAreas.any { overviewArea ->
+            overviewArea.area != null || overviewArea.overviewConditions.any { it.condition != null }
+        }
+        if (!hasEntries) return
+        nav(classes = "overview-index") {
+            ul {
+                overviewDTO.overviewAreas.forEachIndexed { areaIndex, overviewArea ->
+                    val area = overviewArea.area
+                    val conditions = overviewArea.overviewConditions.mapNotNull { it.condition }
+                    if (area == null) {
+                        generateConditionEntries(areaIndex, conditions)
+                    } else {
+                        li {
+                            a(href = "#${areaId(areaIndex)}") {
+                                +area.code.display
+                            }
+                            if (conditions.isNotEmpty()) {
+                                ul { generateConditionEntries(areaIndex, conditions) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun UL.generateConditionEntries(areaIndex: Int, conditions: List<D>) {
+        conditions.forEachIndexed { conditionIndex, condition ->
+            li {
+                a(href = "#${conditionId(areaIndex, conditionIndex)}") {
+                    +condition.code.display
+                }
+            }
+        }
     }
 
     protected fun BODY.generateHeader(citizen: KMPCitizenDTO) {
@@ -124,6 +187,15 @@
     protected abstract fun DIV.generateCondition(condition: D)
 
     /**
+     * Ids come from positions and not from codes, so they stay unique when a code occurs twice.
+     * Conditions are counted within their overview area after the null ones are dropped.
+     */
+    private fun areaId(areaIndex: Int): String = "area-${areaIndex + 1}"
+
+    private fun conditionId(areaIndex: Int, conditionIndex: Int): String =
+        "${areaId(areaIndex)}-condition-${conditionIndex + 1}"
+
+    /**
      * A getter with no backing field, so the stylesheet is read again on every access, that is
      * once per generate call.
      */
